While a recording runs, the recorder exposes only start and stop times. A caller cannot tell how loud the microphone input is, so the screen cannot draw a level meter or warn that the chosen audio source is silent. I want the recorder to report the current input level, readable from the UI thread at any time, and to report zero once a recording has ended.

The recording thread reads PCM blocks into `buffer` with `mAudioRecord.read(buffer, 0, mBufferSize)`, skips empty reads, and passes the samples to `SimpleLame.trick` and the encoder. Apart from the Handler messages, the only state the rest of the program can observe is `mIsRecording`, `mStartTime` and `mStopTime`. The samples are never inspected, so nothing measures how loud they are. That matters here more than usual, because the constructor may settle on `VOICE_CALL` or a source taken from preferences instead of the plain microphone. A source that yields near-silence looks exactly like a working recording until the user listens to the file.

The thread already holds each block in `buffer` right after the read, so I measure there. I scan the `audioReadSize` valid samples, keep the largest absolute value, and store it in a new volatile int field, following the pattern used for the volatile `mStartTime` and `mStopTime`. A public getter returns it. The UI can poll that getter on a timer, the same way it would poll `getStartTime` to show elapsed time. I considered pushing the level through `mHandler` as a new MSG_ constant, but that would send a message for every block. It would also need the level packed into the message, while every existing message is a bare `sendEmptyMessage`. Adding a message type also changes what handlers receive. Polling leaves the message protocol untouched. I take the level before `trick` runs, so the value reflects what the source delivers rather than whatever `trick` does with `mRecordVolume`.

The scan stops at `audioReadSize`, not `buffer.length`, because a short read leaves stale samples at the end of the buffer. Zero-size reads and error reads never reach the scan, since the `continue` and `break` come first, so the level keeps the value from the last real block. `Math.abs` on a short widens to int, so `Short.MIN_VALUE` gives 32768 rather than overflowing. For 16-bit input the range is 0 to 32768. Once the loop ends, the level has to fall back to zero, or a meter would freeze at the last block. I reset it in the finally block that stops the AudioRecord and stores `mStopTime`. That block runs after a normal stop and after read, encode or write errors.

When `startRecording` fails, the thread returns before that finally block. The level was never written in that case, so it is still zero. A thread that ends normally also leaves it at zero, so every new recording starts from zero and `start` needs no extra reset.

Take a block holding 120, -3000 and 450. Today nothing about it is observable. With the new code, the getter returns 3000 until the next non-empty block replaces it. A block containing -32768 gives 32768. A test should feed known blocks and check those peaks. It should also check that a short read ignores the samples past `audioReadSize`, and that the getter returns 0 once `stop` has returned or the loop has ended on an error.

@@ -70,6 +70,11 @@
      */
     private volatile long mStartTime = 0;
     private volatile long mStopTime = 0;
+    /**
+     * Peak absolute sample value of the latest non-empty block read by the recording thread; 0
+     * before the first block and after the recording ends.
+     */
+    private volatile int mMaxAmplitude = 0;
 
     // 声音录制
     private AudioRecord mAudioRecord = null;
@@ -306,6 +311,15 @@
                                 } else if (audioReadSize == 0) {
                                     continue;
                                 }
+                                // 记录本块的峰值振幅，供界面显示音量
+                                int peak = 0;
+                                for (int i = 0; i < audioReadSize; i++) {
+                                    int sample = Math.abs(buffer[i]);
+                                    if (sample > peak) {
+                                        peak = sample;
+                                    }
+                                }
+                                mMaxAmplitude = peak;
                                 SimpleLame.trick(buffer, audioReadSize, mRecordVolume);
                                 // The same buffer is passed as both input arguments. A negative
                                 // result ends the loop with an error, zero means no MP3 bytes are
@@ -352,6 +366,7 @@
                         } finally {
                             mAudioRecord.stop();
                             mStopTime = System.currentTimeMillis();
+                            mMaxAmplitude = 0;
                         }
                     } finally {
                         SimpleLame.close();
@@ -443,4 +458,12 @@
         return mStopTime;
     }
 
+    /**
+     * Current input level as the peak absolute sample value of the latest block, measured before
+     * the volume adjustment; meant to be polled by the UI. Returns 0 when not recording.
+     */
+    public int getMaxAmplitude() {
+        return mMaxAmplitude;
+    }
+
 }
